The syncblocks table has no way to store a block without knowing first whether it is already there. The `createOrUpdate` entry point exists but does nothing at all, so a caller who passes a block to it silently writes nothing. Callers must instead pick `insert` or `update` themselves. That breaks down when blocks arrive again from a resync and some are already stored.

Make `createOrUpdate` work for a single block and for a list of blocks. Each block should become a new row or replace the stored row with the same `block_id`. The silent choice should match the other writes, and observers should be notified once.

Every write in this class is a thin wrapper around one database call. `insert` hands the instance to `db.insert`, and `update` hands the adapter's instance to `db.update` with a column array. The deletes build a where clause or take a Query. Nothing combines a lookup with a write. The method meant for that, `createOrUpdate(SyncSchema.Block updatedInstance)`, has an empty body and returns void. A caller who reaches for it gets no error, no row and no notification. That is worse than the method not existing, because nothing tells the caller the block was dropped.

The need is real for this table. Blocks carry a `block_id` primary key and are synchronised data. When the same block is seen a second time, the stored copy should take the new values. With today's methods the caller must first run `getById`, check the result and then choose between two operations, each of which sends its own notification. A plain `insert` of a block whose `block_id` is already stored probably collides with the primary key in the database layer. I would rather not rely on how that layer reacts.

I will fill in `createOrUpdate` following the same pattern as the other writes. It builds and returns an `Operation`, does nothing until `executeBlocking`, and has `execute` run the blocking path and ignore the listener, as every sibling does. Changing the stub's return type from void to `Operation<BlockAdapter>` keeps the source compatible. Any existing statement call still compiles and simply discards the result. The one-argument form stays non-silent, matching `update(adapter)` and the single-row `insert`, and a second overload takes a boolean `silent` like `update` does.

Deciding between insert and update needs the same primary-key where clause that `getById` and `deleteById` build today. Both currently repeat four lines: a template `SyncSchema.Block` with only `block_id` set, `schema.getContentValues` for that one column, and `schema.getPrimWhere`. A third copy would be one too many. I will move those lines into a private `primaryKeyWhere(block_id)` helper and have `getById`, `deleteById` and the new existence check all use it. Then "does this block exist" means exactly what `getById` looks up.

`deleteById` still needs its template, because it returns `new BlockAdapter(temp)`. So it keeps building `temp` and only its where clause comes from the helper. Its javadoc says it builds the clause the same way `getById` does, and that stays true. The explanatory comment about the template moves from `getById` into the helper's javadoc.

For the existence check I reuse `getWhere(q).executeBlocking(context)`, exactly as `getById` does. I then read `getCount()` and close the cursor at once. I chose this over calling `db.query` directly. Going through `getWhere` binds the table the same way every other lookup does. The cost is that this short-lived cursor also registers the notification URI, which does no harm because it is closed straight away.

A block whose `block_id` is null cannot be matched by key. I decide up front that such a block never counts as existing, so it is always inserted and no where clause is built from a null value. Whatever `getPrimWhere` would produce for null is never reached.

For an existing row the update goes through `db.update(schema, instance, (String[]) null)`. Null columns is what `update(adapter)` already passes today, so "replace the stored row" means the same thing here. The cast keeps the call unambiguous if `db.update` is overloaded. For a missing row I build an `OperationMetadata` with `silent` set from the argument and call `db.insert`, as the single-row `insert` does. After either write the operation sends one `notifyChange` on `Contract.CONTENT_URI` unless silent. It returns a `BlockAdapter` wrapping the caller's instance, consistent with `insert` and `delete`, which also wrap what was passed in.

Take a block with `block_id` "b1" that is already stored. Today `createOrUpdate(b1)` does nothing and the stored row keeps its old values. With the new lines `exists` finds one row, `db.update` rewrites all columns of "b1", observers are notified once, and an adapter over `b1` comes back. For a block "b2" that is not stored, today again nothing happens. With the new lines the count is zero, so `db.insert` writes it and one notification follows.

The list form matters most for sync, where blocks come in batches. Checking each block and then writing is straightforward. However, I want the new rows to go through one `db.insert(schema, list, meta)` call, as the existing list `insert` does, rather than one insert per row. So existing blocks are updated as they are met, and new ones are collected and inserted together at the end, only if the collection is not empty.

The subtle case is the same new `block_id` appearing twice in one batch. Neither copy exists yet, so a naive loop would queue both and insert a duplicate key. I collect new blocks in a `LinkedHashMap` keyed by `block_id`. A later copy replaces the earlier one but keeps its position, so one row is written with the last values seen. A block is treated as pending if its key is already in the map, even without asking the database. Null-id blocks skip the map and go straight into the insert list. The map and `LinkedHashMap` need two new imports from `java.util`.

Consider an example batch: `b1` stored, then `b2` new, then `b2'` new with the same id as `b2`. The new lines update `b1`, insert one row for "b2" carrying the values of `b2'`, and notify once. They return three adapters in input order, wrapping `b1`, `b2` and `b2'`, just as the list `insert` builds adapters one per input element without reading back. An empty list performs no database write. Unless silent, it still sends one notification, which is harmless and keeps the rule simple.

Unlike the list `insert`, which notifies regardless of `metadata.silent`, the new list form honours its `silent` flag. That matches the single-row form and the update overloads, where the flag governs the notification. The header comment lists which writes notify, so I am adding `createOrUpdate` to that sentence together with a short line on how it decides. Otherwise the comment would understate what the class does.

A test should pin down several things. An existing id is updated, not duplicated, and a missing id is inserted. A null id is inserted. Duplicate new ids in one batch yield a single row with the last values. The returned adapters follow input order. The silent flag suppresses the notification while the rows are still written. `getById` and `deleteById` should behave exactly as before now that they share the helper.

@@ -3,9 +3,10 @@
  * wrapped as BlockAdapter. Each method builds and returns an Operation or QueryOperation object,
  * and nothing touches the database until executeBlocking runs. The execute methods do that same
  * blocking work on the calling thread and never call the listener. Every query cursor registers
- * Contract.CONTENT_URI as its notification URI. Inserts, updates and deletes call notifyChange on
- * that URI, so open cursors and LightCursorLoader instances can reload; deleteAll and silent
- * writes skip the call.
+ * Contract.CONTENT_URI as its notification URI. Inserts, updates, createOrUpdate and deletes call
+ * notifyChange on that URI, so open cursors and LightCursorLoader instances can reload; deleteAll
+ * and silent writes skip the call. createOrUpdate decides per block_id whether a block becomes a
+ * new row or overwrites the stored one.
  */
 package com.brilalia.resynclib.synchronization;
 
@@ -32,7 +33,9 @@
 import com.brilalia.sqlight.TableSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LightDB {
 
@@ -82,6 +85,32 @@
         }
 
         /**
+         * A template with only block_id set lets the schema build ContentValues for just that
+         * column; getPrimWhere turns those values into the where clause. Lookups, deletes and
+         * createOrUpdate all derive the primary-key clause here.
+         */
+        private static String primaryKeyWhere(final String block_id) {
+            SyncSchema.Block temp = new SyncSchema.Block();
+            temp.block_id = block_id;
+            ContentValues cv = schema.getContentValues(temp, new String[]{Contract.BLOCK_ID});
+            return schema.getPrimWhere(cv);
+        }
+
+        /**
+         * Tells whether a row with this block_id is already stored, using the same query path as
+         * getById. A null id never matches, so such blocks are always treated as new.
+         */
+        private static boolean exists(final Context context, final String block_id) {
+            if(block_id == null)
+                return false;
+            Query q = Query.newWhere(primaryKeyWhere(block_id));
+            TypedCursor<BlockAdapter> result = Syncblocks.getWhere(q).executeBlocking(context);
+            boolean found = result.getCount() > 0;
+            result.close();
+            return found;
+        }
+
+        /**
          * Builds fresh metadata with silent set to false, so this overload always notifies
          * observers after the insert.
          */
@@ -168,14 +197,7 @@
 
                 @Override
                 public BlockAdapter executeBlocking(Context context) {
-                    // A template with only block_id set lets the schema build ContentValues for
-                    // just that column; getPrimWhere turns those values into the where clause.
-                    SyncSchema.Block temp = new SyncSchema.Block();
-                    temp.block_id = block_id;
-                    ContentValues cv = schema.getContentValues(temp, new String[]{Contract.BLOCK_ID});
-                    String where = schema.getPrimWhere(cv);
-
-                    Query q = Query.newWhere(where);
+                    Query q = Query.newWhere(primaryKeyWhere(block_id));
                     // Reuses getWhere, so this lookup shares its table binding, notification URI
                     // and entity conversion.
                     TypedCursor<BlockAdapter> result = Syncblocks.getWhere(q).executeBlocking(context);
@@ -446,7 +468,89 @@
         public static void updateByTemplate(SyncSchema.Block updatedInstance) {
         }
 
-        public static void createOrUpdate(SyncSchema.Block updatedInstance) {
+        /**
+         * Writes the block as a new row when no row with its block_id is stored yet, and as an
+         * update of all columns otherwise. Observers are notified once afterwards.
+         */
+        public static Operation<BlockAdapter> createOrUpdate(final SyncSchema.Block instance) {
+            return createOrUpdate(instance, false);
+        }
+
+        public static Operation<BlockAdapter> createOrUpdate(final SyncSchema.Block instance, final boolean silent) {
+            return new Operation<BlockAdapter>() {
+                @Override
+                public void execute(Context context, OperationListener listener) {
+                    executeBlocking(context);
+                }
+
+                @Override
+                public BlockAdapter executeBlocking(Context context) {
+                    if(exists(context, instance.block_id)) {
+                        db.update(schema, instance, (String[]) null);
+                    } else {
+                        OperationMetadata meta = new OperationMetadata();
+                        meta.silent = silent;
+                        db.insert(schema, instance, meta);
+                    }
+                    ContentResolver resolver = context.getContentResolver();
+                    if(!silent)
+                        resolver.notifyChange(Contract.CONTENT_URI, null);
+
+                    // Like insert, the adapter wraps the caller's object, not a reloaded row.
+                    return new BlockAdapter(instance);
+                }
+            };
+        }
+
+        public static Operation<List<BlockAdapter>> createOrUpdate(final List<SyncSchema.Block> instances) {
+            return createOrUpdate(instances, false);
+        }
+
+        /**
+         * Stored blocks are updated one by one; new blocks are written together in a single
+         * insert call. A single notification follows unless silent.
+         */
+        public static Operation<List<BlockAdapter>> createOrUpdate(final List<SyncSchema.Block> instances, final boolean silent) {
+            return new Operation<List<BlockAdapter>>() {
+                @Override
+                public void execute(Context context, OperationListener listener) {
+                    executeBlocking(context);
+                }
+
+                @Override
+                public List<BlockAdapter> executeBlocking(Context context) {
+                    Map<String, SyncSchema.Block> pending = new LinkedHashMap<>();
+                    List<SyncSchema.Block> toInsert = new ArrayList<>();
+                    for(SyncSchema.Block x : instances) {
+                        if(x.block_id == null) {
+                            toInsert.add(x);
+                        } else if(pending.containsKey(x.block_id) || !exists(context, x.block_id)) {
+                            // A later copy of a block still waiting to be inserted replaces the
+                            // earlier one, so one row is written with the last values seen.
+                            pending.put(x.block_id, x);
+                        } else {
+                            db.update(schema, x, (String[]) null);
+                        }
+                    }
+                    toInsert.addAll(pending.values());
+
+                    if(!toInsert.isEmpty()) {
+                        OperationMetadata meta = new OperationMetadata();
+                        meta.silent = silent;
+                        db.insert(schema, toInsert, meta);
+                    }
+
+                    ContentResolver resolver = context.getContentResolver();
+                    if(!silent)
+                        resolver.notifyChange(Contract.CONTENT_URI, null);
+
+                    List<BlockAdapter> items = new ArrayList<>();
+                    for(SyncSchema.Block x : instances) {
+                        items.add(new BlockAdapter(x));
+                    }
+                    return items;
+                }
+            };
         }
 
         /**
@@ -494,10 +598,7 @@
                 public BlockAdapter executeBlocking(Context context) {
                     SyncSchema.Block temp = new SyncSchema.Block();
                     temp.block_id = block_id;
-                    ContentValues cv = schema.getContentValues(temp, new String[]{Contract.BLOCK_ID});
-                    String where = schema.getPrimWhere(cv);
-
-                    db.delete(schema, where);
+                    db.delete(schema, primaryKeyWhere(block_id));
 
                     ContentResolver resolver = context.getContentResolver();
                     resolver.notifyChange(Contract.CONTENT_URI, null);
